Every primitive persistence object writes its value attribute with the object's plain `toString()`, while reading goes through the per-type `decodeFromString`. Subclasses can customise how text is read back but not how it is written. When `toString()` loses information, for example the milliseconds of a `java.util.Date`, the two directions drift apart. Subclasses should be able to control the written text, with today's output kept as the default.

Today the public `toXML(XmlWriter, Object)` always builds the value attribute from `dataObject.toString()` and passes it to the protected `toXML(out, classID, data)`, which writes the empty `dataObject` node. Reading is already pluggable. `fromXML` calls `getValue`, which takes the value attribute and hands it to the abstract `decodeFromString` that each subclass implements. So the class has a hook for one direction only. A subclass that needs a textual form other than its `toString()` has to override the whole `toXML` method and repeat the node layout. `SerializableDataObject` seems to do exactly that, since it overrides both `toXML` and `fromXML`.

The concrete risk is round-tripping. `java.util.Date.toString()` produces a form like "Tue Mar 05 10:15:00 CET 2024". It has no milliseconds, and its zone abbreviation is not always reliable to parse. A subclass can only fix that today by copying `toXML`. `Float` and `Double` are fine with `toString()`, but the class comment promises support for `java.util.Date` as well, so the gap matters.

I want a protected `encodeToString(Object)` that mirrors `decodeFromString`, and `toXML` should call it instead of `toString()` directly. The default implementation returns `dataObject.toString()`, so every existing subclass writes byte-for-byte the same XML as before. I am not making the method abstract. That would force every sibling class to implement it and break any subclass in this package that does not implement it. I am also not changing the node layout or the attribute names, because saved data and the reading code in `PersistenceDataObject`, which looks up `classTag`, rely on them. While I am there, I am giving `decodeFromString` a short doc comment, so the pair reads as a matched contract and overriders know to keep both sides consistent. I am also updating the `toXML` comment to say where the value now comes from.

For edge cases, a null `dataObject` still fails with a NullPointerException in the default path, exactly as it does now. I am not adding a guard, because that would change observable behaviour. A subclass that overrides `toXML` completely, as the serializable one probably does, is unaffected, because it never reaches the new call. I still need to check that no subclass already declares a method named `encodeToString` with an incompatible return type. From the names I know of, that is unlikely.

Examples: an `Integer` 42 yields the value attribute "42" now and "42" afterwards, because the default delegates to `toString()`. A `Boolean` true yields "true" in both cases. A test should pin these down by writing through `toXML` and checking the attribute text. It should also use a small subclass that overrides `encodeToString`, for example returning a long millisecond count for a date, and assert that the override's text appears in the written node and that `fromXML` with a matching `decodeFromString` returns an equal object.

@@ -43,7 +43,29 @@
 	// class of the data handled by this object
 	private Class dataClass;
 
+	/**
+	 * Converts the text stored in the value attribute back into an object
+	 * of the class handled by this persistence object.
+	 *
+	 * @param value the text read from the value attribute
+	 * @return the decoded object
+	 */
 	protected abstract Object decodeFromString(String value);
+
+	/**
+	 * Converts an object into the text stored in the value attribute.
+	 * <P>
+	 * The default implementation uses <code>toString()</code>. Subclasses
+	 * whose <code>toString()</code> output cannot be read back by
+	 * {@link #decodeFromString(String)} should override this method so that
+	 * both directions use the same textual form.
+	 *
+	 * @param dataObject the object to encode
+	 * @return the text to write as the value attribute
+	 */
+	protected String encodeToString(Object dataObject) {
+		return dataObject.toString();
+	}
 
 /**
 	 * Constructor.
@@ -57,12 +79,13 @@
 	/**
 	 * Write the data to the xml stream.
 	 * This is an empty node with the class and the value as attibutes.
+	 * The value text is produced by {@link #encodeToString(Object)}.
 	 *
 	 * @see PersistenceDataObject#toXML(XmlWriter, Object)
 	 */
 	public void toXML(XmlWriter out, Object dataObject)
 			throws PersistenceDataObjectIOException {
-		toXML(out, dataClass.getName(), dataObject.toString());
+		toXML(out, dataClass.getName(), encodeToString(dataObject));
 	}
 
 	/**
